A report category node carries its whole subtree in `child`, but there is no way to locate a category inside that tree. Today a caller holding the root has to write its own recursive walk just to find a category by its `cscpId` and the categories above it. This is needed, for example, to build a breadcrumb or title from a selected id. The bean should offer this lookup itself, returning the chain from the root down to the match, and an empty result when nothing matches.

The class models one node of a category tree. Each node has an int `cscpId`, two names, a list of problem types and a `child` list of the same type. Parcelling already recurses through the tree: `writeTypedList(child)` on the way out and `createTypedArrayList(ReportPartBean.CREATOR)` on the way in. Apart from that, the class only offers flat getters and setters. Once a caller has a root node, for example one fetched by parent id from the car-parts endpoint, it has to walk `getChild()` by hand to find a category by id. It also has to work out the ancestors of that category for a heading such as the one built from `getCscpName()`. That walk belongs with the tree structure, so I want it in the bean.

I will add a public method that takes an id and returns the list of nodes from this node down to the first node whose `cscpId` equals it, with both ends included. The search is depth first and follows list order. A single lookup that returns only the matching node would be smaller. But the path contains the match as its last element and also gives the ancestors, which a lookup alone would lose. So one method covers both needs. The recursion goes in a private helper that pushes the current node onto a shared list. It returns true once the match is reached, and it pops the node again when its subtree has no match. This avoids building and copying a list at every level. Because every push is undone on failure, the public method can simply return the list: it is either the full path or empty.

For edge cases: `child` starts null on a fresh node and also comes back null from a parcel when it was written as null. The helper therefore treats a null `child` like an empty one and only iterates when it is non-null. A null entry inside the child list is skipped instead of dereferenced. If an id occurs twice, the first match in depth-first order wins, so the root's own id always matches before any child with the same id. The method returns an empty list rather than null for "not found", so callers can test `isEmpty()` without a null check. Nothing about parcelling, the fields or the accessors changes. The only other change is importing `ArrayList`.

Take the sample tree in the class comment: root id 1 with children id 2 and id 6. Today there is no lookup at all. Under the new code, `findPathTo(6)` on the root visits 1, then 2 (whose `child` is null, so it is popped), then 6. It returns [node 1, node 6]. `findPathTo(1)` returns just [node 1]. `findPathTo(99)` visits all three nodes, pops each one, and returns an empty list.

A test should build that three-node tree by hand and check these three results. It should also check a node whose `child` is null, a child list that contains a null entry, and a duplicate id. For the duplicate, the path must end at the first node met depth first.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPartBean implements Parcelable {
@@ -116,4 +117,36 @@
     public void setChild(List<ReportPartBean> child) {
         this.child = child;
     }
+
+    /**
+     * Searches this node and its descendants depth first, in list order, for the first node whose
+     * cscpId equals the given id. Returns the nodes from this one down to the match, both ends
+     * included, or an empty list when no node matches. A null child list counts as no children and
+     * null entries inside it are skipped.
+     */
+    public List<ReportPartBean> findPathTo(int id) {
+        List<ReportPartBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Pushes this node onto the path and keeps it there only if this node or one of its
+     * descendants matches; otherwise the path is left as it was on entry.
+     */
+    private boolean collectPath(int id, List<ReportPartBean> path) {
+        path.add(this);
+        if (cscpId == id) {
+            return true;
+        }
+        if (child != null) {
+            for (ReportPartBean node : child) {
+                if (node != null && node.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
